Content lengths of Integer.MAX_VALUE and above can get lost or take the wrong route. After the wrapped response is swapped for one of another class, the hook still acts on what it learned about the first class: the length may never be set, or it goes out as a plain header although the new response has its own long setter. The length is also dropped whenever that setter fails, and the problem report then often says just "null". Large lengths should always reach the current response, by header if need be, and the report should name the real failure.

The hook hands large content lengths to the response through reflection, because not every response class has a setContentLengthLong(long). What it learns is kept in two fields: hasSetContentLengthLongMethod, which starts true, and setContentLengthLongMethod, which starts null. The lookup runs only while the flag is true and the method is null, so after the first large length it never runs again, whichever way it turned out.

That would be sound if the hook served one response for its whole life. But setResponse replaces the target, and its own comment says the cached setter is not cleared. A method found on one class, or the fact that none was found, is knowledge about that class and not about the hook. The fields do not record which class they speak for, and that is the root of the trouble.

Take a hook whose first response is of class A, which declares its own setContentLengthLong. A length of 3000000000 finds A's method and calls it. Then setResponse brings in a response of an unrelated class B, and 3000000000 arrives again. Under the present lines the cached method is not null, so A's method is invoked on a B object. Reflection refuses that with an IllegalArgumentException, the catch block reports it, and B is left with no content length at all.

The opposite order is milder but still wrong. If A has no such method, the flag turns false, and every later large length goes out through setHeader as the text "3000000000", even when B has a perfectly good setter of its own. The length does arrive, but by the fallback route, around whatever B's own setter would do with it. Nothing in the class ever turns the flag back to true.

The second weakness is in the catch block itself. Any failed call is only reported, and the comment there admits that the length stays unset. Yet the branch right below already knows a way to deliver the length without the method. A setter that exists but cannot be called should not leave the response worse off than a setter that does not exist.

The report is also weaker than it looks. When the response's own setter throws, reflection wraps the exception in an InvocationTargetException, whose getMessage() is normally null. If the setter throws an IllegalStateException with the text "closed", the report today ends in "null", which tells a reader nothing. I want it to end in "java.lang.IllegalStateException: closed". The leading text, the 5 and the debug flag in that call stay as they are.

For the cache, the smallest cure would be to clear both fields in setResponse. I prefer to remember the class next to the method and compare it when a length arrives. The lookup depends on getResponse().getClass(), so checking at that point ties the answer to the very object about to be called. It also spares a fresh lookup when a swap brings in another response of the same class, which is probably the usual case when a hook is reused. And it does not depend on every path that changes the target remembering to clear something.

So hasSetContentLengthLongMethod goes, and setContentLengthLongClass takes its place. The class field is null until the first lookup. Once it is set, a null method means that this class has no setter, so a miss is still paid for only once per run of same-class responses. I remember only the latest class. A map of classes would help only a hook that alternates between two kinds of response, and a repeated lookup is a small price for that rare pattern.

The comparison is by identity on the exact class. A subclass of the remembered class could use the same method, and a looser check with isInstance would accept it. But that check cannot answer the negative case: a subclass may add the setter that its parent lacks. Exact identity is right for both outcomes and easier to explain.

With that, the second example works out as it should. B's class differs from the remembered A, so the lookup runs for B, and 3000000000 goes to B's own setter if it has one and to the Content-Length header if not. If B's setter throws, the problem is reported and setHeader("Content-Length", "3000000000") follows. A length of 1000 never comes near any of this; it still goes to setContentLength(1000), and 2147483647 still counts as large.

The fallback after a failure calls setHeader on the hook itself, as the fallback for a missing method does now. That matters because OuterUemResponseHook extends this class and does its own work around header calls, so both fallbacks should pass through the same door. If the setter had already stored the length before throwing, setting the header again with the same value does no harm, since setHeader replaces and does not add.

Two consequences deserve a plain word. The header call sits outside the try block, so a response that rejects both the setter and the header now lets the header's exception through to the caller, just as it already does when the class has no setter. And with a null target, the class comparison fails at once with a NullPointerException, where a hook with a cached method used to report the problem; the other delegating calls fail on a null target in the same way, so I do not treat that as a case to support.

I split the work into three small private steps: finding the method for a class, invoking it and saying whether that worked, and choosing between setter and header. Left in one method, the fallback would have to appear twice or hang on a local flag. The find step records the class only after the lookup returns, so an exception thrown by Reflection.findMethod cannot leave the fields claiming an answer that they do not have. The comments on the class, the fields and setResponse describe the old cache, so they have to change along with it.

Tests should drive a hook with 3000000000 across a swap in each direction: from a class with the setter to an unrelated class with it, from one without to one with, and from one with to one without. Each should check which route the second response saw. A further case needs a public response class whose setter throws, asserting that the Content-Length header equals "3000000000" and that the report names the thrown exception and not "null". A last one should confirm that a setter that succeeds causes no header call, so the fallback does not quietly become a second write.

@@ -4,8 +4,9 @@
  * response can be swapped with setResponse, and every later call goes to the new one.
  * setContentLengthLong is the only method that does more than delegate: it picks the int setter
  * for small values or a reflective setContentLengthLong for large ones. It falls back to a plain
- * header when the response class has no such method, and caches the outcome of that lookup in two
- * fields.
+ * header when the response class has no such method or when calling it fails. The outcome of the
+ * lookup is cached together with the response class it was made for, so a response of another
+ * class gets a lookup of its own.
  */
 package com.dynatrace.agent.introspection.uem.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.ServletOutputStream;
@@ -26,13 +28,13 @@
 	private HttpServletResponse response;
 	
 	/**
-	 * Starts true so the first reflective call looks the method up; it becomes false only when the
-	 * lookup fails, after which the lookup is never retried.
-	 */
-	private boolean hasSetContentLengthLongMethod = true;
-	/**
-	 * Found once and kept for the life of this hook, including after setResponse swaps in another
-	 * response object.
+	 * The response class that setContentLengthLongMethod was looked up for, or null before the
+	 * first lookup. The cached outcome counts only for responses of exactly this class.
+	 */
+	private Class<?> setContentLengthLongClass = null;
+	/**
+	 * Outcome of the latest lookup. Once setContentLengthLongClass is set, null means that this
+	 * class has no setContentLengthLong(long).
 	 */
 	private Method setContentLengthLongMethod = null;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Replaces the target of every later delegated call; the cached reflective setter is not
-	 * cleared here.
+	 * Replaces the target of every later delegated call. The cached reflective setter needs no
+	 * clearing here: it is checked against the class of the current response before each use, and
+	 * stays valid when the new response is of the same class.
 	 */
 	public void setResponse(HttpServletResponse response) {
 		if (DebugFlags.debugUemIntrospectionVerboseJava) Logger.logDebugF("uem       ", "BaseUemResponseHook.setResponse('%s')", new Object[] {response});
@@ -90,6 +93,10 @@
 		response.setContentLength(contentLength);
 	}
 	
+	/**
+	 * Passes the length to the current response by the best route it offers: the int setter for
+	 * small values, else its own setContentLengthLong, else a Content-Length header.
+	 */
 	public void setContentLengthLong(long contentLength) {
 		if (DebugFlags.debugUemIntrospectionVerboseJava) Logger.logDebugF("uem       ", "BaseUemResponseHook.setContentLengthLong('%d')", new Object[] { contentLength });
 		// Values below Integer.MAX_VALUE fit the int setter, e.g. 1000 goes to
@@ -147,29 +154,54 @@
 		return response;
 	}
 	
+	/**
+	 * Uses the response's own setContentLengthLong(long) when there is one and the call succeeds;
+	 * otherwise the length is sent as a decimal header, e.g. "3000000000".
+	 */
+	private void setContentLengthLongReflective(long contentLength) {
+		HttpServletResponse target = getResponse();
+		Method method = findSetContentLengthLongMethod(target.getClass());
+		if (method == null || !invokeSetContentLengthLong(method, target, contentLength)) {
+			setHeader("Content-Length", String.valueOf(contentLength));
+		}
+	}
+	
+	/**
+	 * Returns the setContentLengthLong(long) of the given class, or null if it has none. Both
+	 * outcomes are kept until a response of a different class comes along.
+	 */
 	@SuppressWarnings("unchecked")
-	private void setContentLengthLongReflective(long contentLength) {
-		// Looks the method up only while no method is cached and no failed lookup has been
-		// recorded, so a miss is paid for at most once.
-		if (hasSetContentLengthLongMethod && setContentLengthLongMethod == null) {
-			setContentLengthLongMethod = Reflection.findMethod(getResponse().getClass(), "setContentLengthLong", new Class[] {long.class});
-			hasSetContentLengthLongMethod = setContentLengthLongMethod != null;
-		}
-		if (setContentLengthLongMethod != null) {
-			try {
-				// The long is autoboxed to Long for invoke and unboxed for the long parameter.
-				setContentLengthLongMethod.invoke(getResponse(), contentLength);
-			}
-			catch (Exception e) {
-				// A failed invoke is only reported; no header fallback is attempted, so the
-				// content length stays unset.
-				UemSupportAlertHandler.reportInstrumentationProblem("exception calling 'setContentLengthLong(...) :" + e.getMessage(), 5, DebugFlags.debugUemIntrospectionJava);
-			}
-		} else {
-			// Reached only when the response class has no setContentLengthLong(long); the length
-			// is sent as a decimal header, e.g. "3000000000".
-			setHeader("Content-Length", String.valueOf(contentLength));
-		}
+	private Method findSetContentLengthLongMethod(Class<?> responseClass) {
+		if (responseClass != setContentLengthLongClass) {
+			setContentLengthLongMethod = Reflection.findMethod(responseClass, "setContentLengthLong", new Class[] {long.class});
+			// Recorded last, so a lookup that throws is not mistaken for a finished one.
+			setContentLengthLongClass = responseClass;
+		}
+		return setContentLengthLongMethod;
+	}
+	
+	/**
+	 * Returns true if the call went through. A failure is reported and answered with false, so
+	 * that the caller can deliver the length in another way.
+	 */
+	private boolean invokeSetContentLengthLong(Method method, HttpServletResponse target, long contentLength) {
+		try {
+			// The long is autoboxed to Long for invoke and unboxed for the long parameter.
+			method.invoke(target, contentLength);
+			return true;
+		}
+		catch (InvocationTargetException e) {
+			// The setter itself threw; the wrapping exception has no message of its own.
+			reportSetContentLengthLongProblem(e.getCause() != null ? e.getCause() : e);
+		}
+		catch (Exception e) {
+			reportSetContentLengthLongProblem(e);
+		}
+		return false;
+	}
+	
+	private void reportSetContentLengthLongProblem(Throwable problem) {
+		UemSupportAlertHandler.reportInstrumentationProblem("exception calling 'setContentLengthLong(...) :" + problem, 5, DebugFlags.debugUemIntrospectionJava);
 	}
 	
 	/**
